The lazy caching of the app-wide user repository provider is written out twice, once for each ViewModel factory that needs it. The copies can drift apart, so the caching should live in one place, with every activity still sharing the same provider.

In the activity-level provider, the recipes for AppUserViewModel_AssistedFactory and EcgDataPagingViewModel_AssistedFactory each carry the same steps: read repositoryProvider from the app component, create an AppSwitchingProvider with id 0 if it is null, store it back, and pass it on. The field belongs to AppComponent, yet the rule for filling it sits in two switch cases of a nested class. A change to the id or to the caching has to be made twice, and missing one would leave the two factories wired differently.

The resource helper provider already shows the better shape: both recipes obtain it through getResourceHelperProvider(AppComponent.this). I give the repository provider a matching static accessor on the app component and have both cases call it. I could fold the two cases together instead, since their arguments are alike, but they construct different factory types, so that would add indirection without making the wiring clearer. Creating the provider eagerly in the constructor would also drop the null check, but it would alter when the object is created, which a tidy-up should not do.

The accessor keeps the single read of the volatile field into a local, so what it returns can never be null. It stays unlocked, as now: two threads that both see null may each build a provider. That is harmless, because either one leads to the singleton from getRepository. The order of work in each case also stays: network call provider, then repository provider, then resource helper provider.

With repositoryProvider null, a get on id 0 today creates and stores AppSwitchingProvider(0), and a later get on id 2 finds and reuses it. The new lines give the same result in either order. A test could request both factories and check that repositoryProvider holds the same object after each. Existing tests call getRepository directly on the component, and that method keeps its signature and behaviour.

@@ -166,6 +166,19 @@
     }
 
     /**
+     * Cached without locking, like the resource helper provider: every AppSwitchingProvider(0)
+     * leads to the one repository from getRepository, so a duplicate is harmless.
+     */
+    public static Provider<UserRepository> getRepositoryProvider(AppComponent component) {
+        Provider<UserRepository> provider = component.repositoryProvider;
+        if (provider == null) {
+            provider = component.new AppSwitchingProvider<>(0);
+            component.repositoryProvider = provider;
+        }
+        return provider;
+    }
+
+    /**
      * Called from HiltAppBase.onCreate, so the token manager exists before Application.onCreate
      * runs. A second call reuses the stored instance.
      */
@@ -528,15 +541,10 @@
                             // A provider, not an instance: each get on it yields a new
                             // NetworkCall, as case 1 shows.
                             Provider<NetworkCall> networkCalls = getNetworkCallProvider();
-                            AppComponent component = AppComponent.this;
                             // The repository provider is cached on the app component, so all
                             // activities share it. The repository behind it is the singleton from
                             // getRepository.
-                            Provider<UserRepository> repositories = component.repositoryProvider;
-                            if (repositories == null) {
-                                repositories = component.new AppSwitchingProvider<>(0);
-                                component.repositoryProvider = repositories;
-                            }
+                            Provider<UserRepository> repositories = getRepositoryProvider(AppComponent.this);
                             return (T) new AppUserViewModel_AssistedFactory(networkCalls, repositories,
                                     getResourceHelperProvider(AppComponent.this));
                         }
@@ -571,12 +579,7 @@
                         case 2: {
                             // Same wiring as case 0. Only the type of factory built differs.
                             Provider<NetworkCall> networkCalls = getNetworkCallProvider();
-                            AppComponent component = AppComponent.this;
-                            Provider<UserRepository> repositories = component.repositoryProvider;
-                            if (repositories == null) {
-                                repositories = component.new AppSwitchingProvider<>(0);
-                                component.repositoryProvider = repositories;
-                            }
+                            Provider<UserRepository> repositories = getRepositoryProvider(AppComponent.this);
                             return (T) new EcgDataPagingViewModel_AssistedFactory(networkCalls, repositories,
                                       getResourceHelperProvider(AppComponent.this));
                         }
